The aircon detail screen tests only prove that things happen. None of them proves that something is left alone. Nothing shows that a refused press keeps the unit's preset. Nothing shows that a press made while away never reaches the unit directly. Nothing shows that typing a new name stores nothing until the rename is confirmed. Nothing shows that the firmware click only asks a question before anything is sent. Cancelling the rename dialog and cancelling the firmware question are not covered at all. These are the regressions that would send commands the user never confirmed, so the suite should catch them.

Each test in this class drives the detail screen through AirconScreens and then waits with AirconScreens.settle until the wanted outcome appears. The temperature tests wait for 26 to show up. The rename test waits for "Bedroom". The firmware test waits for an update count of 1. The prohibited test waits for the prohibited dialog. That is all they check. Each one confirms that the action took effect, and none confirms that the action took effect only where and when it should. A screen that sent a command on its own, before the user confirmed, or to both the unit and the cloud, would pass every one of them.

Start with the away case, AirconScreens(2, false). The test checks that the cloud's blob is non-null and differs from the unit's blob, and then that the label reads "26" once the progress dialog has closed. The first condition is only sampled at the moment it first comes true. If the screen later also wrote to the unit, nothing would notice. I plan to record the unit's blob and unitPresetTemp() right after openDetail and before the presses. After the final wait I will assert that both are unchanged. With two presses the label must read "26" as before, and the unit's airconStat must still equal the string recorded before the first press. The fake cloud probably does not forward to the unit, which is consistent with the existing check that the two blobs differ. I compare the preset with a delta of 0.0 because the other test already compares it to 26.0 exactly.

The prohibited case, AirconScreens(1, true) with operationProhibited set after opening, waits for the latest dialog to carry dialog_aircon_operation_internal_prohibited. It never checks that the refused press left things alone. I plan to record unitPresetTemp() and the text of textViewPresetTemperature before the click. Once the dialog is showing, both must be as they were. Whatever the preset was before, say some value p, it must still be p afterwards, and the label must still show the same text. It must not show one step higher.

In the rename test, the EditText is filled and answerYes follows at once. That cannot tell a screen that stores the name on every keystroke from one that stores it on confirmation. Right after setText("Bedroom") I plan to assert with assertNotEquals that AirconRepository does not yet hold "Bedroom" under AIRCON_ID. This needs a new static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertTrue. Before the test the repository holds a default name or null, and neither equals "Bedroom", so the check is meaningful.

The cancelled rename is a new case with the same (2, true) pair, because that pair stores names both on the phone and on the cloud. Before the long click it records three things: the label text, the phone's name from AirconRepository, and the cloud's entry under ACCOUNT_ID. It then types "Bedroom" and calls cancel() on the AlertDialog instead of answering yes. It waits until the dialog is no longer showing, then asserts that all three values equal what was recorded. assertEquals handles null, so a cloud without an entry for the account before the test still works. I compare the cloud value with the recorded value rather than with any literal. That keeps the test independent of how the cloud encodes names.

For the firmware test, the existing comment says the clicked sibling is the one that starts the update, "which the next line confirms", meaning answerYes. Between the click and the answer I plan to wait until a dialog is showing and then assert that updateFirmwareCount is still 0. This pins down that the click only asks. Because a line now sits between the click and answerYes, "the next line" becomes false, so the comment will refer to the answer below instead.

The declined firmware question is a second new case. Its setup is identical to the accepted case: the cloud offers 2.0.0 under key "1", and the unit's blob is rewritten with operation 0 before the screen opens. Rather than copy the addFirmware call and its literals into a second test, I plan to move the offer and the stopping into one private static helper next to stopped. Both firmware tests will call it before openDetail. The helper keeps the two original comments, since they still describe exactly what it does. The new test records wirelessFirmVer after opening, clicks the same sibling, waits for the question, and calls cancel() on it. It then waits until the question is no longer showing and asserts a count of 0 and the recorded firmware version.

I considered checking a declined or cancelled action with assertFalse around settle. That would make the test wait out the full settle timeout every time it passes. Cancelling the dialog directly and then checking the state right after it has closed avoids that cost. It relies on the fact that nothing asynchronous is started when no answer is given. If the screen did start an update on cancel, it would normally do so in the cancel handler, before the dialog is reported closed. I also considered adding a separate answer-no helper, but AirconListScreen only offers answerYes from what this class uses. Dialog.cancel() is plain platform API and says exactly what a user pressing back does.

The helper's parameter is named screens, like the field. That is harmless, because the helper is static and reads only its argument. It keeps the copied lines identical in wording to the original test body.

The accepted firmware test keeps its final expectations unchanged. It still waits for updateFirmwareCount == 1 and still expects wirelessFirmVer to be "2.0.0". The rename test still compares the cloud value with its existing literal. The first temperature test is not touched. No existing check is dropped or loosened. Each new assertion only adds a condition that must hold either before the existing one or after it.

A few type assumptions sit in the new lines. text returns a String, which the existing "26".equals calls imply. unitPresetTemp returns a numeric value that widens to double, as comparing it to 26.0 implies. updateFirmwareCount is an int, as the == 1 comparison suggests. names.get returns a String, as the assertEquals against a String literal implies. The dialog passed to cancel is captured by lambdas, so it has to stay effectively final, and the new lines never reassign it.

One ordering matters in the declined firmware test. The showing dialog has to be fetched from ShadowDialog after the wait, not before. Otherwise a previously shown dialog could be cancelled instead of the question. The accepted test has the same shape, so its wait also guards answerYes against running before the question exists.

Taken together, the class will pin down six things. An away press reaches only the cloud. A refused press changes neither the unit nor the label. A typed name is not stored before confirmation, and a cancelled rename stores nothing anywhere. The firmware click sends nothing until it is answered, and a cancelled question sends nothing at all.

@@ -8,6 +8,7 @@
 package jp.co.solvirel.smartmair.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,10 @@
     public void raisingTheTemperatureTwoStepsGoesThroughTheCloudWhenAway() throws Exception {
         screens = new AirconScreens(2, false);
         screens.openDetail();
+        // The unit's blob and preset are recorded before any press, so the end of the test can
+        // show that the change went to the cloud alone.
+        String unitBlobBefore = screens.unit.airconStat;
+        double unitPresetBefore = screens.unitPresetTemp();
 
         screens.click(screens.view(R.id.tempUpBtn));
         screens.click(screens.view(R.id.tempUpBtn));
@@ -68,6 +73,10 @@
         // read-back has finished.
         assertTrue(AirconScreens.settle(() -> !screens.activity.isShowingProgressDialog()
                 && "26".equals(screens.text(R.id.textViewPresetTemperature))));
+        // Away from home nothing is sent to the unit directly, so its blob and preset are as they
+        // were before the presses.
+        assertEquals(unitBlobBefore, screens.unit.airconStat);
+        assertEquals(unitPresetBefore, screens.unitPresetTemp(), 0.0);
     }
 
     @Test
@@ -80,6 +89,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = AirconListScreen.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
         name.setText("Bedroom");
+        // Typing alone stores nothing: the phone's copy must not hold the new name until the
+        // dialog is confirmed.
+        assertNotEquals("Bedroom", new AirconRepository().getAirconName(AirconScreens.AIRCON_ID));
         // answerYes confirms the dialog that was just filled in.
         AirconListScreen.answerYes();
 
@@ -92,19 +104,42 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesBothNamesAsTheyWere() throws Exception {
+        screens = new AirconScreens(2, true);
+        screens.openDetail();
+        // The names are recorded before the dialog opens, so the end of the test can compare
+        // against them.
+        String labelBefore = screens.text(R.id.textViewAirconName);
+        String phoneBefore = new AirconRepository().getAirconName(AirconScreens.AIRCON_ID);
+        String cloudBefore = screens.cloud.aircon(AirconScreens.AIRCON_ID).names.get(AirconScreens.ACCOUNT_ID);
+
+        screens.longClick(screens.view(R.id.textViewAirconName));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = AirconListScreen.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        name.setText("Bedroom");
+        // Cancelling the dialog, instead of answering yes, must throw the typed name away.
+        dialog.cancel();
+
+        assertTrue(AirconScreens.settle(() -> !dialog.isShowing()));
+        assertEquals(phoneBefore, new AirconRepository().getAirconName(AirconScreens.AIRCON_ID));
+        assertEquals(cloudBefore, screens.cloud.aircon(AirconScreens.AIRCON_ID).names.get(AirconScreens.ACCOUNT_ID));
+        assertEquals(labelBefore, screens.text(R.id.textViewAirconName));
+    }
+
+    @Test
     public void aFirmwareUpdateIsAcceptedByTheUnit() throws Exception {
         screens = new AirconScreens(1, true);
-        // Offers firmware on the cloud under key "1", with version 2.0.0 for both images and one
-        // URL for each image.
-        screens.cloud.addFirmware("1", "2.0.0", "2.0.0", java.util.Collections.singletonList("http://127.0.0.1/w.bin"), java.util.Collections.singletonList("http://127.0.0.1/m.bin"));
-        // The unit's blob is rewritten with operation 0 before the detail screen opens, so the
-        // screen reads a stopped unit.
-        screens.unit.airconStat = stopped(screens.unit.airconStat);
+        offerFirmwareToAStoppedUnit(screens);
         screens.openDetail();
 
         // The view two places from the firmware label is the one clicked to start the update,
-        // which the next line confirms.
+        // which the answer below confirms.
         screens.click(screens.sibling(R.id.textview_firmware, 2));
+        // The click only asks: the question must be on screen, and the unit must not have been
+        // asked for an update before it is answered.
+        assertTrue(AirconScreens.settle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, screens.unit.updateFirmwareCount);
         AirconListScreen.answerYes();
 
         // Once the unit has counted one update request, its wireless firmware version must be the
@@ -114,11 +149,32 @@
     }
 
     @Test
+    public void aCancelledFirmwareQuestionSendsNoUpdate() throws Exception {
+        screens = new AirconScreens(1, true);
+        offerFirmwareToAStoppedUnit(screens);
+        screens.openDetail();
+        String firmwareBefore = screens.unit.wirelessFirmVer;
+
+        screens.click(screens.sibling(R.id.textview_firmware, 2));
+        assertTrue(AirconScreens.settle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // Cancelling the question, instead of answering yes, must not reach the unit.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+
+        assertTrue(AirconScreens.settle(() -> !question.isShowing()));
+        assertEquals(0, screens.unit.updateFirmwareCount);
+        assertEquals(firmwareBefore, screens.unit.wirelessFirmVer);
+    }
+
+    @Test
     public void aUnitThatProhibitsOperationShowsItsDialog() throws Exception {
         screens = new AirconScreens(1, true);
         screens.openDetail();
         // Set after the screen has opened, so only the next operation is refused.
         screens.unit.operationProhibited = true;
+        double presetBefore = screens.unitPresetTemp();
+        String labelBefore = screens.text(R.id.textViewPresetTemperature);
 
         screens.click(screens.view(R.id.tempUpBtn));
 
@@ -126,6 +182,9 @@
         assertTrue(AirconScreens.settle(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog(), R.string.dialog_aircon_operation_internal_prohibited)));
+        // A refused press changes nothing: the unit keeps its preset and the label keeps its text.
+        assertEquals(presetBefore, screens.unitPresetTemp(), 0.0);
+        assertEquals(labelBefore, screens.text(R.id.textViewPresetTemperature));
     }
 
     private static String stopped(String blob) {
@@ -137,6 +196,15 @@
         return jp.co.solvirel.smartmair.util.AirconStatCoder.toBase64(stat, stat);
     }
 
+    private static void offerFirmwareToAStoppedUnit(AirconScreens screens) {
+        // Offers firmware on the cloud under key "1", with version 2.0.0 for both images and one
+        // URL for each image.
+        screens.cloud.addFirmware("1", "2.0.0", "2.0.0", java.util.Collections.singletonList("http://127.0.0.1/w.bin"), java.util.Collections.singletonList("http://127.0.0.1/m.bin"));
+        // The unit's blob is rewritten with operation 0 before the detail screen opens, so the
+        // screen reads a stopped unit.
+        screens.unit.airconStat = stopped(screens.unit.airconStat);
+    }
+
     private static boolean shows(android.app.Dialog dialog, int messageId) {
         String message = dialog.getContext().getString(messageId);
         // A dialog counts as showing the message when any text under its decor view contains it.
